When filling in a generic rule set fails partway, the XML tree is left half-changed. Create can leave a partly filled rule set element in the tree, and Modify can keep the new rule base values alongside the old rules root. A failed action should leave the tree as it was.

Both Create and Modify run two update steps in sequence, updateRuleBaseXML and then updateRulesRootXML, and either can throw AppException. In Create, the element from createRuleBaseXML is probably already attached to theElement by the time the updates run. If the second step throws, that child stays in the document with only some of its properties set. Modify writes straight into the existing element, so a failure in updateRulesRootXML leaves the rule base changes in place next to the old rules root. The exception reaches the caller, but the in-memory tree it works on no longer matches either the old or the new rule set.

For Create the simplest fix is to undo the creation. I catch AppException around the two update steps, call detach() on the new element, and rethrow the same exception. detach() is harmless if the element was never attached. For Modify I cannot swap in another element, because the caller holds theElement. So I take a clone before updating, and on failure I restore from it. I move the clone's content back with setContent(backup.removeContent()), which hands over already detached children. For attributes I copy the clone's list, clear the clone so those attributes are no longer owned by it, and pass them to setAttributes on theElement, which replaces whatever the failed updates wrote. This needs java.util.List and ArrayList imports. I use raw types, because JDOM's collections here are raw.

I only catch AppException, so which exceptions escape and their messages stay the same. The success path still returns null as before, so the Editor code that builds these actions sees no difference.

Take a rule set whose rules root is invalid, so that updateRulesRootXML throws. Today Modify leaves theElement with the new rule base attributes, and Create leaves a new partly filled child under theElement. With the change, Modify's element ends up with exactly its original attributes and children, Create leaves theElement with no new child, and both rethrow the same AppException. A test should compare the element's output before and after a failing Modify, and count children after a failing Create.

@@ -1,4 +1,7 @@
 package norvora.util.rules.editor.model.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -61,8 +64,15 @@
       // The element is created first, and then both update steps fill it in.
       final Element ruleElement = createRuleBaseXML(theElement, ruleSet);
 
-      updateRuleBaseXML(ruleElement, ruleSet);
-      updateRulesRootXML(ruleElement, ruleSet);
+      try {
+        updateRuleBaseXML(ruleElement, ruleSet);
+        updateRulesRootXML(ruleElement, ruleSet);
+      } catch (final AppException e) {
+        // A half-filled element must not stay in the tree, so it is taken
+        // out again before the failure is passed on.
+        ruleElement.detach();
+        throw e;
+      }
 
       return null;
     }
@@ -88,8 +98,19 @@
         throws AppException {
 
       // Applies the same two update steps as Create, on the existing element.
-      updateRuleBaseXML(theElement, ruleSet);
-      updateRulesRootXML(theElement, ruleSet);
+      // If either step fails, the element is put back as it was.
+      final Element backup = (Element) theElement.clone();
+
+      try {
+        updateRuleBaseXML(theElement, ruleSet);
+        updateRulesRootXML(theElement, ruleSet);
+      } catch (final AppException e) {
+        theElement.setContent(backup.removeContent());
+        final List attributes = new ArrayList(backup.getAttributes());
+        backup.setAttributes(null);
+        theElement.setAttributes(attributes);
+        throw e;
+      }
 
       return null;
     }
